The method that writes reach statistics to SQLite is harder to maintain than its job warrants. The table name and all six column names are spelled out twice, once for the table definition and again elsewhere, so a rename or typo in one place goes unnoticed by the compiler. The unit for slope and sinuosity is worked out twice per row, repeated fids are tracked in two separate steps, and the search for an old table sits inline among the rest. Please simplify this so each fact is stated once. The resulting table, its columns, rows and units must stay exactly as they are.

The write method does several jobs in one body: it looks for an old table, deletes it, declares a new one, picks a unit and inserts rows. None of these steps is wrong today. What bothers me is that several facts are written down twice, and the two copies have to agree without anything checking that they do.

The clearest case is the column names. Each of the six, from reach_name to length_units, appears once as a literal in a FieldDefn and again as a literal in a SetField call further down. The table name has the same trouble: reach_statistics is compared against existing layer names and then passed to CreateLayer. If someone renames it only in the CreateLayer call, the search goes on looking for the old name and no longer finds the table it is meant to replace.

The compiler has no view on any of this. If the slope column were declared as reach_slope and filled as reach_slop, the class would build without complaint and the mistake would only show at run time. With one constant per column, a misspelled identifier fails to compile, and a change of value reaches the declaration and the insert together. That covers drift between the two places; it does not protect against a wrong value in the constant itself, so the strings have to be carried over exactly.

I considered going further and describing the columns as a list of name and type pairs, looped over to create the fields. That would shorten the six CreateField calls, but the insert side still needs a different getter and conversion for each column, so the names would have to be looked up again there or paired with lambdas. For six columns that is more machinery than the duplication costs. Plain constants keep both blocks readable in the same order, and I leave the types, string or real, beside each declaration where the existing comment explains them.

The second repetition is unit.divide(unit), written once for slope and once for sinuosity, and evaluated for both on every row. The length unit is fixed before the loop starts, so the quotient is fixed as well. I compute it once next to the length unit and give it a name that says what it is for. Its type is Unit with a wildcard, which is what divide returns, so the convert2 calls receive an argument of the same type as now and I need no cast and no new import.

The choice of length unit itself I leave alone. It depends on the first reach only: feet when that reach reports the US customary system, metres otherwise. In the feet case the quotient is foot divided by foot, in the other case metre divided by metre, and those are the same expressions the rows use at present. The text stored in length_units still comes from unit.toString(), which matters because the reader parses it back.

Then there is the tracking of fids. The loop asks whether the set contains the id, skips if so, and adds the id at the very end, after CreateFeature. Set.add already answers the question, since it returns false when the element is present. Take fids 3, 5, 3. Today contains gives false, false, true, with 3 and 5 added at the end of the first two passes, so two rows are inserted and the third reach is skipped. With add doing the check, the calls return true, true, false, and the same two rows result.

Moving the add to the front does change one moment: the id is recorded before the row is written instead of after. That would only matter if a pass could fail and the loop carry on, and it cannot. There is no catch around the insert, so an exception leaves the method, and the set is a local variable that goes with it. The SetFID call keeps reading the fid from the reach, as there is nothing to gain from touching it.

The search for the old table is the one block I want out of the method body. It is a self-contained loop with an index, a count and an early stop, and it needs nothing but the data source. As a small private method it turns into a single call right after StartTransaction, so it still runs inside the transaction and before the new layer is created.

The early stop has to survive that move. Suppose a file holds three layers and the second is reach_statistics. The count is read as 3, index 0 does not match, index 1 matches and is deleted, and the loop breaks. Carrying on would ask for index 2 when only two layers are left, because the count was taken before the deletion. A return in the new method does what the break does now, and with no matching layer the loop simply runs out and nothing is deleted, as before.

Nothing outside has to change with this. The builder creates the writer through the constructor that takes it, and that constructor stays as it is, as does the signature of write. The new constants and the new method are private, so they add nothing for other classes to depend on. The cleanup calls at the end keep their order too.

A test worth having would pin the output and ignore the structure. It would write reaches with fids 3, 5, 3 to a file that already holds a reach_statistics table beside another layer, then check that the other layer is still there, that the six columns have their present names, order and types, and that exactly two rows exist with the first reach's values under fid 3. Running it once with a US customary first reach and once with a metric one would cover both units, including slope and sinuosity, which should come out as the same plain ratios either way.

@@ -27,6 +27,16 @@
 import systems.uom.common.USCustomary;
 
 public class SqliteReachStatisticsWriter extends ReachStatisticsWriter {
+    private static final String TABLE = "reach_statistics";
+
+    // Column names, used both to declare the table and to fill each row.
+    private static final String REACH_NAME = "reach_name";
+    private static final String REACH_LENGTH = "reach_length";
+    private static final String REACH_SLOPE = "reach_slope";
+    private static final String REACH_RELIEF = "reach_relief";
+    private static final String REACH_SINUOSITY = "reach_sinuosity";
+    private static final String LENGTH_UNITS = "length_units";
+
     SqliteReachStatisticsWriter(ReachStatisticsWriterBuilder builder) {
         super(builder);
     }
@@ -50,26 +60,16 @@
         // The drop, the create and every insert below are committed together at CommitTransaction.
         ds.StartTransaction();
 
-        int layerCount = ds.GetLayerCount();
+        dropExistingTable(ds);
 
-        for (int i = 0; i < layerCount; i++) {
-            Layer layer = ds.GetLayer(i);
-
-            // Only the first layer with this name is removed; the loop then stops.
-            if (layer.GetName().equals("reach_statistics")) {
-                ds.DeleteLayer(i);
-                break;
-            }
-        }
-
-        Layer statistics = ds.CreateLayer("reach_statistics", null, ogr.wkbNone);
+        Layer statistics = ds.CreateLayer(TABLE, null, ogr.wkbNone);
         // Each field declares its OGR type: string for text columns and real for numeric ones.
-        statistics.CreateField(new FieldDefn("reach_name", ogr.OFTString));
-        statistics.CreateField(new FieldDefn("reach_length", ogr.OFTReal));
-        statistics.CreateField(new FieldDefn("reach_slope", ogr.OFTReal));
-        statistics.CreateField(new FieldDefn("reach_relief", ogr.OFTReal));
-        statistics.CreateField(new FieldDefn("reach_sinuosity", ogr.OFTReal));
-        statistics.CreateField(new FieldDefn("length_units", ogr.OFTString));
+        statistics.CreateField(new FieldDefn(REACH_NAME, ogr.OFTString));
+        statistics.CreateField(new FieldDefn(REACH_LENGTH, ogr.OFTReal));
+        statistics.CreateField(new FieldDefn(REACH_SLOPE, ogr.OFTReal));
+        statistics.CreateField(new FieldDefn(REACH_RELIEF, ogr.OFTReal));
+        statistics.CreateField(new FieldDefn(REACH_SINUOSITY, ogr.OFTReal));
+        statistics.CreateField(new FieldDefn(LENGTH_UNITS, ogr.OFTString));
 
         FeatureDefn fd = statistics.GetLayerDefn();
 
@@ -79,29 +79,31 @@
         Unit<Length> unit = reaches.get(0).getUnits().equals(USCustomary.getInstance()) ?
                 USCustomary.FOOT : USCustomary.METER;
 
+        // Slope and sinuosity are a length over a length, so their unit is the length unit divided
+        // by itself.
+        Unit<?> ratioUnit = unit.divide(unit);
+
         Set<Long> fids = new HashSet<>();
         for (Reach reach : reaches) {
             long id = reach.getFid();
             // A repeated fid keeps only its first reach; for fids 3, 5, 3 the third reach is
             // skipped.
-            if (fids.contains(id)) continue;
+            if (!fids.add(id)) continue;
 
             Feature basin = new Feature(fd);
             basin.SetFID(reach.getFid());
 
-            basin.SetField("reach_name", reach.getName());
-            basin.SetField("reach_length", reach.getLength().convert2(unit));
-            basin.SetField("reach_slope", reach.getSlope().convert2(unit.divide(unit)));
-            basin.SetField("reach_relief", reach.getRelief().convert2(unit));
-            basin.SetField("reach_sinuosity", reach.getSinuosity().convert2(unit.divide(unit)));
+            basin.SetField(REACH_NAME, reach.getName());
+            basin.SetField(REACH_LENGTH, reach.getLength().convert2(unit));
+            basin.SetField(REACH_SLOPE, reach.getSlope().convert2(ratioUnit));
+            basin.SetField(REACH_RELIEF, reach.getRelief().convert2(unit));
+            basin.SetField(REACH_SINUOSITY, reach.getSinuosity().convert2(ratioUnit));
 
             // The reader parses this text back into a unit, so it must stay in a form
             // SimpleUnitFormat accepts.
-            basin.SetField("length_units", unit.toString());
+            basin.SetField(LENGTH_UNITS, unit.toString());
 
             statistics.CreateFeature(basin);
-
-            fids.add(id);
         }
 
         ds.CommitTransaction();
@@ -111,4 +113,17 @@
         statistics.delete();
         fd.delete();
     }
+
+    // Does nothing when the file holds no layer with the table's name.
+    private static void dropExistingTable(DataSource ds) {
+        int layerCount = ds.GetLayerCount();
+
+        for (int i = 0; i < layerCount; i++) {
+            // Only the first layer with this name is removed; the search then stops.
+            if (ds.GetLayer(i).GetName().equals(TABLE)) {
+                ds.DeleteLayer(i);
+                return;
+            }
+        }
+    }
 }
